A move in an idiom line round cannot be taken back. Once the selection, positions, texts and selected pairs have changed, the view model can only clear the whole round, so one wrong line costs the player every correct one.

Please give it step-by-step undo. The view calls recordStep() before a move, canUndo() to ask whether there is anything to take back, and undo() to return to the state before the last recorded move, with false when nothing is recorded. Undo must never cross into an earlier or a restored round, and the saved JSON must keep its shape.

The view model keeps a round as a handful of mutable properties that the view presumably overwrites as the player draws lines. Nothing remembers what those properties held a moment earlier. The one way back in this part of the class is reset, and it empties idiomLeftList, idiomRightList and selectList together, which amounts to starting over.

A small example shows the cost. Suppose selectList holds the pair (0, 2) from a good match and the player then wrongly joins 1 with 1, so the list becomes (0, 2), (1, 1). With the present code the only thing on offer is reset, after which selectList is empty and the good match has gone too. What I want is for the list to read (0, 2) again, with the left and right lists still filled.

I could let the view pop the last entry of selectList by itself. That falls short, because a move probably touches more than one property: the selected pair, the two positions, the two texts and very likely totalSelectList as well. Removing one entry from one list would leave the others describing a line that is no longer there. The view model owns all of these, so it is the right place to put them back as a unit.

I therefore record whole states, not individual operations. A reversible operation would need to know exactly what the view does in a move, and the view model has no say in that. A private data class, RoundStep, holds the nine values that make up the round, and undo assigns all nine. It stays correct whether a move adds a pair, removes one, or takes entries out of the left or right list.

The lists inside a step have to be copies. If a step kept the live selectList reference, adding (1, 1) would change the step as well, and undo, which clears the live list before refilling it from the step, would leave it empty. Calling toList on each of the four lists settles that. The pairs and strings are immutable, so copying the list around them is enough.

On the way back I refill the existing lists instead of assigning new ones. The comment on reset already points out that other holders of the same references see the clearing, so undo should behave the same way: a holder of selectList sees (0, 2) after the undo and is not left looking at a stale list. The price is a clear and an addAll per list, which is trivial at the size of a round like this.

Including totalSelectList is deliberate. The name suggests a running collection across rounds, and reset does not clear it alongside the other lists. If a move adds its pair there too, leaving it out would keep (1, 1) in the total after the player has taken it back. Suppose totalSelectList is (0, 2) when the step is recorded and (0, 2), (1, 1) after the move; undo brings it back to (0, 2). I leave isEnabled alone, since it looks like a switch the view controls and not part of a move, and the comment on undo says so.

History must stop at the edge of a round. If steps survived reset, an undo early in the next round would bring back the previous round's left and right lists and roll back its total. So reset drops the steps. The same goes for loadState once stored data has been parsed: the properties are about to describe another round, and the recorded steps belong to the one being replaced. That clearing sits inside the branch for non-blank JSON, so a load that finds nothing leaves both the round and its steps as they are.

The steps are not saved. The snapshot passed to IdiomLineViewmodelData is positional, and the stored JSON may already exist on devices, so adding history would mean a new format for little gain. A player who comes back to a restored round simply starts with nothing to undo, and canUndo answers false. I note this beside the constructor call and in the header, because the header currently claims that every field except isEnabled is saved.

There is one awkward case around recording. A view may call recordStep when a touch begins and then have the gesture cancelled with nothing changed. The next touch would record the same state again, and once that move was taken back, the player's next press of undo would have no visible effect. Because RoundStep is a data class, comparing the new step with the last one catches this and skips the duplicate. The timing also matters: recording after the start text and position have been set would make undo return to the middle of a drag, so the comment asks for the call before the first change of a move.

For the view, nothing changes until it uses the new calls. It constructs the view model with no arguments and calls loadState, saveState and reset, and all of those keep their signatures. The only extra work in them is clearing a private list that is empty unless recordStep has been called. I set no limit on the number of steps, since each one corresponds to a move and reset clears them; if rounds turn out to be very long, a cap can come later.

Tests should pin down the following: a recorded state comes back in full after every one of the nine values has been altered; two recorded moves unwind in reverse order; undo on a fresh instance returns false and touches nothing; recording the same state twice leaves a single step. They should also check that canUndo is false after reset, and that the list object held before an undo is the same one afterwards, with the old contents. A load of stored data followed by canUndo belongs there as well, though it needs a context and so probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a round built from a left list and a right list of idiom strings. That state
  * includes a selected index pair, start and end coordinates as float pairs, start and end texts,
- * and lists of selected index pairs. saveState copies every field except isEnabled into
+ * and lists of selected index pairs. saveState copies every field except isEnabled and steps into
  * IdiomLineViewmodelData and stores it as one JSON string in MMKV. loadState restores those fields
  * only when stored JSON is present and not blank. reset clears the per-round fields and keeps
- * idiomList, idiomTotalList, totalSelectList and isEnabled.
+ * idiomList, idiomTotalList, totalSelectList and isEnabled. recordStep remembers the round as it
+ * stands and undo returns to the last remembered state; these steps live in memory only.
  */
 package com.torrerix.education.viewmodel
 
@@ -17,6 +18,22 @@
 
 import unnamed.MmkvHelper
 import unnamed.StringDecryptor
+
+/**
+ * What one undo puts back. The lists are copies, so later changes to the live lists do not reach
+ * a recorded step.
+ */
+private data class RoundStep(
+    val idiomLeftList: List<String>,
+    val idiomRightList: List<String>,
+    val selectPair: Pair<Int, Int>,
+    val startPosition: Pair<Float, Float>,
+    val endPosition: Pair<Float, Float>,
+    val startText: String,
+    val endText: String,
+    val selectList: List<Pair<Int, Int>>,
+    val totalSelectList: List<Pair<Int, Int>>
+)
 
 class IdiomLineViewmodel : ViewModel() {
     var idiomList = mutableListOf<String>()
@@ -34,9 +51,11 @@
     var selectList = mutableListOf<Pair<Int, Int>>()
     var totalSelectList = mutableListOf<Pair<Int, Int>>()
     var isEnabled: Boolean = true
+    // Recorded states of the current round, oldest first.
+    private val steps = mutableListOf<RoundStep>()
     /**
      * The three lists are cleared in place, so any other holder of these same list references also
-     * sees them emptied.
+     * sees them emptied. The recorded steps are dropped too, so undo never reaches an earlier round.
      */
     fun reset() {
         startText = ""
@@ -47,6 +66,55 @@
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
+        steps.clear()
+    }
+
+    /**
+     * Remembers the round as it is now. Call it before the first change of a move. A state equal
+     * to the last remembered one is not stored again.
+     */
+    fun recordStep() {
+        val step = RoundStep(
+            idiomLeftList.toList(),
+            idiomRightList.toList(),
+            selectPair,
+            startPosition,
+            endPosition,
+            startText,
+            endText,
+            selectList.toList(),
+            totalSelectList.toList()
+        )
+        if (steps.lastOrNull() != step) {
+            steps.add(step)
+        }
+    }
+
+    fun canUndo(): Boolean = steps.isNotEmpty()
+
+    /**
+     * Returns to the last remembered state and forgets it, or returns false if there is none.
+     * The lists are refilled in place, as in reset, and isEnabled is left unchanged.
+     */
+    fun undo(): Boolean {
+        if (steps.isEmpty()) {
+            return false
+        }
+        val step = steps.removeAt(steps.lastIndex)
+        idiomLeftList.clear()
+        idiomLeftList.addAll(step.idiomLeftList)
+        idiomRightList.clear()
+        idiomRightList.addAll(step.idiomRightList)
+        selectPair = step.selectPair
+        startPosition = step.startPosition
+        endPosition = step.endPosition
+        startText = step.startText
+        endText = step.endText
+        selectList.clear()
+        selectList.addAll(step.selectList)
+        totalSelectList.clear()
+        totalSelectList.addAll(step.totalSelectList)
+        return true
     }
 
     fun loadState(context: Context) {
@@ -55,6 +123,8 @@
         // If nothing is stored or the stored string is blank, every field keeps its current value.
         if (!(json ?: "").isNullOrBlank()) {
             val data = Gson().fromJson(json, IdiomLineViewmodelData::class.java)
+            // The recorded steps belong to the round that is being replaced.
+            steps.clear()
             idiomList = data.idiomList
             // An empty loaded list is replaced with a fresh MutableList, and a non-empty one is
             // used as Gson built it.
@@ -92,6 +162,7 @@
     }
 
     fun saveState(context: Context) {
+        // The undo steps are left out, so the stored JSON keeps its shape.
         // Arguments are positional, so their order must match the IdiomLineViewmodelData
         // constructor parameters exactly.
         val data = IdiomLineViewmodelData(
